When a list of files is zipped with a cancellation id, only folders are checked for cancellation. A plain file in the list is always copied to the end, and so is every plain file after it. If a user cancels a multi-file download while a large single file is streaming, the cancel request does nothing. The flag also stays set in sharedData for whatever runs next under that id. Cancelling should stop any file in any job, folder or not, and consume the flag, just as single-file and folder jobs already do.

The class streams files into a ZipOutputStream in three places, and each has its own read-and-write loop. zipFile copies a single plain file through a BufferedInputStream with a 16384-byte buffer. zipFiles copies each plain file in the list through the same kind of loop. zipDirectory copies the files inside a folder through a raw FileInputStream and its own 16384-byte buffer. Two of these loops check MydroidApp.sharedData for a Boolean true under the job id before writing each chunk. When they find it, they remove it and stop. The loop in zipFiles has no such check. It just calls zOut.write until the stream runs dry.

The javadoc on zipFiles admits this: "Only directories are checked for cancellation". The program does pass a real id here. The proxy zip download handler calls zipFiles with its channelID and operation type 1. So a user who cancels a download made of several plain files gets nothing from it. Every remaining plain file is still read and deflated. Folders in the same list would stop, but only if the copy happens to reach one. The unconsumed flag is a second effect. Nothing in the plain-file path removes it. It probably lingers in sharedData and could cancel a later job that reuses the same channel id at its first chunk. That is the real gap.

Take an example. Suppose the list is [a.txt of 5 MB, b.txt], the id is 7, and sharedData gets 7 → true while a.txt is being read. Today a.txt is written in full, b.txt is written in full, both are recorded, and the archive closes normally. The 7 → true entry is still in sharedData afterwards. With the change, the next chunk read from a.txt finds the flag and removes it. The copy returns false and the entry for a.txt is left short. a.txt is recorded, the loop breaks before b.txt, and the archive is closed. That is the same outcome a folder in that position would already produce.

I could fix this by pasting a third copy of the check into the zipFiles loop. The check would then exist three times, with small differences: one uses keySet().contains, one uses containsKey, and they log slightly different strings. Instead I pull the check out into a private isCancelled(int id). It returns false at once for -1. Otherwise it tests containsKey and the Boolean cast, removes the flag and returns true. The copy loop becomes a private copyToEntry(InputStream, ZipOutputStream, int). It reads up to BUFFER_SIZE bytes at a time, asks isCancelled before writing each chunk, and returns false on cancel or true at end of stream. All three sites then call the same helper, so the cancel behaviour cannot drift between them again.

I keep the helper narrow on purpose. It does not open the file, create the entry or close anything. The three sites differ in exactly those places. zipFile builds its entry name by passing the UTF-8 bytes through ISO8859-1. zipFiles retries putNextEntry with an index suffix when the name clashes. zipDirectory opens the file before starting its entry, so an unreadable file throws before any entry exists. If the helper took a File and did all of that itself, it would need parameters for each of these quirks. Leaving them at the call sites keeps each one exactly as it is.

In zipFile the caller only needs to log when the copy is cancelled. After the copy the method falls through to closing the streams and the archive anyway, the same as the old break did. The entry is left cut short, which is what its javadoc already promises. The debug text stays "cancle close" with the same run of plus signs. In zipDirectory a false result logs the other existing text and returns false. The finally block still closes the input and the entry, so the comment about the consumed flag and the closed entry stays true; it just moves onto the new if.

zipFiles needs slightly more care. The copy happens inside a try with a finally that closes fIn and bIn, and the recording and the loop exit come after that. So I declare a boolean copied = true before the try and assign it from copyToEntry inside the try. It is then read after recordFileOperation. If it is false, the method logs and breaks out of the for loop, and zOut.close() still runs below. Initialising it to true means the compiler has no doubts about definite assignment. Any exception from opening the file or from putNextEntry still propagates as before.

Next, should a cancelled plain file be recorded? For folders, the code records with recordFileAction before it looks at the cancel result, and its comment says outright that a cancelled folder is still recorded. I mirror that for plain files: record first, then break. Then a cancelled entry is handled the same way whichever kind it is. I rewrite the comment beside the folder branch to say plain files are recorded once their data is written or their copy is cancelled. The zipFiles javadoc no longer claims only directories are checked. Instead it says both kinds are checked and that a cancelled one is still recorded and ends the archive.

The 16384 literal appears in three places, and bufSize is also the size of the BufferedInputStream in two of them. I replace all of them with one BUFFER_SIZE constant, since the helper needs the same value and the numbers should not be able to disagree. Chunk sizes do not change. zipDirectory used read(buffer), which reads buffer.length, that is 16384, and the helper reads (buffer, 0, BUFFER_SIZE), which is the same. The helper takes an InputStream so that both the buffered and raw streams fit, which means importing java.io.InputStream.

Callers that pass -1 see no difference. The plain servlet download calls zipFile with -1, and the post-download servlet calls zipFiles with -1 and operation type 0. For them isCancelled returns false before touching sharedData, exactly as the old "if (id != -1)" guard skipped the lookup. A flag that is present but false is neither acted on nor removed, as before. A non-Boolean value still fails the cast, now in one place, and I keep the comment about it there. If the flag is set before the first chunk of the first file, that file gets an empty entry and the archive stops there. That matches what the existing loops already do, because the check runs after each read and before each write.

One edge case looks different but is not new. A cancel during a plain file in zipFiles now stops that file and everything after it. If the file sits before a folder in the list, the folder is never reached, so recordFileAction is not called for it. That is the point of the change. Today a cancelled folder already skips everything after it in the same way.

The class header comment also needs a small update. It describes the flag and its consumption but says nothing about where it is checked. I add that every chunk of every file is checked in single and list jobs alike. The zipFile javadoc stays accurate as written, and so does the zipDirectory javadoc.

A test should pin down these cases. It should run zipFiles over two plain files with a positive id and set the flag while the first is copying. The result should hold a single truncated entry, with the flag gone from sharedData. recordFileOperation should be called once. A run with id -1 and the flag set should still produce both entries untouched. Other checks are that the duplicate-name rename still gives report_3.pdf for a second report.pdf at index 3, and that a folder cancelled in a mixed list still ends the archive. Finally, zipFile cancelled mid-file should close the stream and leave a truncated entry, as it does today.

@@ -2,9 +2,9 @@
  * Writes files and folders into a deflated ZIP stream on a caller-supplied OutputStream. zipFile
  * handles one path and zipFiles a list; both pass folders to zipDirectory, which recurses and
  * stores entries under paths that start with the folder's own name. A running job can be cancelled
- * by putting Boolean true under its id in MydroidApp.sharedData. The check consumes that flag, and
- * an id of -1 turns checking off. Closing the ZipOutputStream at the end also closes the caller's
- * stream.
+ * by putting Boolean true under its id in MydroidApp.sharedData. The flag is checked before each
+ * chunk of every file, in single and list jobs alike. The check consumes that flag, and an id of
+ * -1 turns checking off. Closing the ZipOutputStream at the end also closes the caller's stream.
  */
 package com.valvolio.wps.util;
 
@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -31,6 +32,11 @@
      * paths use.
      */
     private static final char SEPARATOR = File.separatorChar;
+
+    /**
+     * Size of the read buffer and of the buffered input streams used for every file.
+     */
+    private static final int BUFFER_SIZE = 16384;
 
     /**
      * A folder path becomes a tree rooted at the folder's name, and a plain file becomes one entry
@@ -48,27 +54,15 @@
         if (file.isDirectory()) {
             zipDirectory(FileUtils.getFile(file.getPath()), "", zOut, id);
         } else {
-            int bufSize = 16384;
-            byte buffer[] = new byte[bufSize];
             try {
                 fIn = new FileInputStream(FileUtils.getFile(file.getPath()));
-                bIn = new BufferedInputStream(fIn, bufSize);
+                bIn = new BufferedInputStream(fIn, BUFFER_SIZE);
                 // The name's UTF-8 bytes are turned into a string with one char per byte before it
                 // becomes the entry name.
                 ZipEntry entry = new ZipEntry(new String(file.getName().getBytes("UTF-8"), "ISO8859-1"));
                 zOut.putNextEntry(entry);
-                int count;
-                while ((count = bIn.read(buffer, 0, bufSize)) != -1) {
-                    if (id != -1) {
-                        // Values in sharedData must be Boolean, or the cast fails.
-                        if (MydroidApp.sharedData.keySet().contains(id)
-                                && (Boolean) MydroidApp.sharedData.get(id)) {
-                            MydroidApp.sharedData.remove(id);
-                            Logger.debug("cancle close +++++++++++++++++++++++++++");
-                            break;
-                        }
-                    }
-                    zOut.write(buffer, 0, count);
+                if (!copyToEntry(bIn, zOut, id)) {
+                    Logger.debug("cancle close +++++++++++++++++++++++++++");
                 }
 
             } finally {
@@ -88,8 +82,8 @@
 
     /**
      * Every element must be a File. Plain files go at the archive root, directories under their
-     * own name. Only directories are checked for cancellation, and a cancelled one ends the
-     * archive.
+     * own name. Directories and plain files are both checked for cancellation; a cancelled one is
+     * still recorded and ends the archive.
      */
     public static void zipFiles(List files, OutputStream toOutputStream,
                                 Context context, int id, int operationType) throws IOException {
@@ -104,18 +98,18 @@
                 boolean zipped = zipDirectory(FileUtils.getFile(file.getPath()), "", zOut, id);
                 // A folder is recorded with recordFileAction before its cancel result is checked,
                 // so a cancelled folder is still recorded. Plain files are recorded with
-                // recordFileOperation after their data is written.
+                // recordFileOperation once their data is written or their copy is cancelled.
                 CommonUtils.recordFileAction(file, context,
                         operationType);
                 if (!zipped) {
                     break;
                 }
             } else {
-                int bufSize = 16384;
-                byte buffer[] = new byte[bufSize];
+                // Stays true unless the copy below is cancelled.
+                boolean copied = true;
                 try {
                     fIn = new FileInputStream(FileUtils.getFile(file.getPath()));
-                    bIn = new BufferedInputStream(fIn, bufSize);
+                    bIn = new BufferedInputStream(fIn, BUFFER_SIZE);
                     String fileName = file.getName();
                     ZipEntry entry = new ZipEntry(fileName);
                     try {
@@ -136,10 +130,7 @@
                         entry = new ZipEntry(replacedFileName);
                         zOut.putNextEntry(entry);
                     }
-                    int count;
-                    while ((count = bIn.read(buffer, 0, bufSize)) != -1) {
-                        zOut.write(buffer, 0, count);
-                    }
+                    copied = copyToEntry(bIn, zOut, id);
                 } finally {
                     try {
                         if (fIn != null) {
@@ -152,7 +143,12 @@
                         e.printStackTrace();
                     }
                 }
+                // A cancelled file is recorded like a cancelled folder, and then ends the archive.
                 CommonUtils.recordFileOperation(file, context, operationType);
+                if (!copied) {
+                    Logger.debug("cancle close +++++++++++++++++++++++++++");
+                    break;
+                }
             }
         }
         zOut.close();
@@ -187,26 +183,17 @@
                     return false;
                 }
             } else {
-                byte[] buffer = new byte[16384];
                 FileInputStream input = null;
                 try {
                     // The file is opened before its entry is started, so a file that cannot be
                     // opened throws before any entry for it exists.
                     input = new FileInputStream(f);
                     zOut.putNextEntry(new ZipEntry(newRootFilePath));
-                    int count = 0;
-                    while ((count = input.read(buffer)) != -1) {
-                        if (id != -1) {
-                            if (MydroidApp.sharedData.containsKey(id)
-                                    && (Boolean) MydroidApp.sharedData.get(id)) {
-                                // The flag is consumed, and the false result stops the later
-                                // files too; finally still closes this entry.
-                                MydroidApp.sharedData.remove(id);
-                                Logger.debug("cancle close +++++++++++++++++++++++");
-                                return false;
-                            }
-                        }
-                        zOut.write(buffer, 0, count);
+                    if (!copyToEntry(input, zOut, id)) {
+                        // The flag is consumed, and the false result stops the later
+                        // files too; finally still closes this entry.
+                        Logger.debug("cancle close +++++++++++++++++++++++");
+                        return false;
                     }
                 } finally {
                     if (input != null) {
@@ -218,4 +205,40 @@
         }
         return true;
     }
+
+    /**
+     * Copies everything left in the stream into the entry that is currently open. Before each
+     * chunk is written the cancel flag for id is checked; a set flag is consumed and the copy
+     * stops with the entry cut short. The result is false when the copy was cancelled and true
+     * when the stream ran to its end. Neither stream is closed here.
+     */
+    private static boolean copyToEntry(InputStream in, ZipOutputStream zOut, int id)
+            throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer, 0, BUFFER_SIZE)) != -1) {
+            if (isCancelled(id)) {
+                return false;
+            }
+            zOut.write(buffer, 0, count);
+        }
+        return true;
+    }
+
+    /**
+     * True when Boolean true is stored under id in MydroidApp.sharedData, in which case the flag
+     * is removed so it cancels only once. An id of -1 is never cancelled and never looked up.
+     */
+    private static boolean isCancelled(int id) {
+        if (id == -1) {
+            return false;
+        }
+        // Values in sharedData must be Boolean, or the cast fails.
+        if (MydroidApp.sharedData.containsKey(id)
+                && (Boolean) MydroidApp.sharedData.get(id)) {
+            MydroidApp.sharedData.remove(id);
+            return true;
+        }
+        return false;
+    }
 }
